The three remote calls in this accessor, getAttestKey, listAttestKeys and signPayload, each carry their own copy of the same plumbing. Each one has the check that decides whether to reuse a resumed state machine, the step that sets the resume label and waits for the first accepted result, and the fallback that turns a missing or unmappable result into a NotFoundError failure. The copies differ only in a few numbers, so a fix to one can easily miss the others. I want that shared behaviour defined once, with every call's results, failures and suspension behaviour exactly as they are today.

Each of the three remote-call methods opens with the same block. It tests whether the incoming continuation is a MultiCaseCoroutine whose caseId matches the method's own tag (23, 24 or 25) and whose label has the top bit set. If so, it clears that bit by subtracting Integer.MIN_VALUE. Otherwise it builds a new MultiCaseCoroutine tagged with the method's case. Only the getAttestKey copy carries comments explaining the subtraction and the tagging. The other two are bare copies that differ only in the literal.

The waiting step repeats the same way. Each method builds a ResultSelector from a literal (49, 50, 51), sets coroutine.label to 1 and calls ResultAwaiter.awaitFirst with the coroutine, the selector and the flow. The tail of getAttestKey and signPayload is also identical apart from the mapper id (119, 121). Each casts the result to CallResult, maps it through ResultOps.map when it is not null, returns the mapping when that is not null, and otherwise returns a FailureResult built from CallError.of("NotFoundError", "No attest credential found for the current user"). listAttestKeys does the same null-or-unmapped test in a single condition with mapper 120, but assigns the failure to its local mapped instead of returning it, and then folds it.

That failure string appears three times as a literal, and the resume check appears three times as an expression with side effects buried in the condition. The risk is drift, not present misbehaviour. A change to the resume protocol or to the fallback error, applied to one method, silently leaves the others behind. Nothing would flag it, because the copies only look alike.

I pull the shared parts into private helpers and leave the per-call parts inline. resumeOrCreate takes the continuation and the case id and returns the state machine to use. awaitFirstResult takes the coroutine, the flow and the selector id, sets the label to 1 and performs the await. mapOrNotFound takes the raw result and the mapper id and returns either the mapping or the NotFoundError failure. The error code and message become two private constants, so the text exists in one place.

I keep the flow construction inline on purpose. It would be tempting to push everything from the request to the await into one helper that takes a method name, a request, and spec and writer ids. But the three requests have different types, AttestKeysCall, ListAttestKeysCall and SignPayloadCall. The constructor of MfaBrireNexServiceClient$createServiceFlow$1 probably accepts any of them through a general parameter type, but I would be guessing. Taking the finished ServiceFlow avoids depending on that guess. It also keeps each method's argument checks, which really do differ, next to the request they guard.

The state-machine skeleton itself also stays in each method. The state variable, the throwOnFailure calls, the illegalResume throw and the return of COROUTINE_SUSPENDED have to live in the frame that owns the continuation. If the suspended marker came back from a helper, the method would still have to test for it and return it. Moving that into a helper only hides the control flow. The comments about unwinding and resumption stay where that flow actually happens.

resumeOrCreate must keep the exact semantics of the old condition. It returns the passed object only when the continuation is a MultiCaseCoroutine, its caseId equals the requested id and label & 0x80000000 is nonzero, and in that case it first stores label - Integer.MIN_VALUE. One ordering detail differs. The old expression read coroutine.label only after the caseId matched, and the helper reads it as soon as the cast succeeds. That is a plain field read with no effect, so nothing observable changes. I move the two getAttestKey comments about the subtraction and the tagging into the helper, where they now describe the only copy. The comment above each call site still says what the line does.

Take getAttestKey resumed with a MultiCaseCoroutine that has caseId 23 and label 0x80000001. Under the present lines the condition holds, the label becomes 1, and the state-1 branch runs throwOnFailure on the stored result. Under the new lines resumeOrCreate sees the same instance, the same case and the same set bit. It writes 1 back and returns that instance, and the method takes the same branch. If the same continuation came in with caseId 25, both versions would wrap it in a fresh MultiCaseCoroutine tagged 23 with label 0 and start a new call.

listAttestKeysByRpId depends on this when it passes its SavedArgContinuation with case 32 into listAttestKeys. That continuation fails the instanceof test in both versions. listAttestKeys therefore wraps it in its own case-24 machine, which matches the existing comment in listAttestKeysByRpId. I leave that method alone. It uses a different continuation class with a saved argument, and bending the helper to cover it would mean a second type parameter for one caller.

awaitFirstResult creates the selector before setting the label, as the old lines did. The selector constructor and the label write touch unrelated state, so the order would not matter either way. It returns whatever awaitFirst returns, including the suspended marker, and the caller still compares against suspended and returns it. I mend the getAttestKey comment so it says the helper sets the label to 1 before awaiting. The signPayload comment that pointed at getAttestKey's protocol now points at the helper.

For the tail, suppose signPayload receives a null result from the await. Today callResult is null, the mapping is skipped, and it returns a new FailureResult around CallError.of("NotFoundError", "No attest credential found for the current user"). With the new lines mapOrNotFound(result, 121) does the same null check and builds the same CallError from constants holding those exact strings. A non-null result whose mapping through ResultMappers.byId(121) is null takes the same route in both. A non-null mapping is returned unchanged.

listAttestKeys keeps its special shape. The fallback is folded rather than returned, so it now assigns mapOrNotFound(result, 120) to mapped and calls mapped.fold with mappers 114 and 115, substituting EmptyList.INSTANCE for a null outcome as before. The old code already stored the FailureResult in a CallResult local, so returning a FailureResult from a method typed CallResult is consistent with existing usage. The comment about the fallback being folded like a success stays true and remains just above that line.

The public surface does not change. getAttestKey, listAttestKeys, listAttestKeysByRpId and signPayload keep their signatures and their argument order, including signPayload's unusual order with the continuation third. The client field stays public and is still read at the same point in each label-0 branch. The existing calls into signPayload and the construction of the accessor with its no-argument constructor compile and behave as before. Every import stays in use, because the helpers use ResultSelector, ResultAwaiter, CallError and FailureResult. No new import is needed.

A test should pin down the resume decision for each method. A matching case with the top bit set must reuse the instance with the bit cleared. A matching case without the bit, or a different case, must yield a fresh machine. The test should also check that the label is 1 whenever the await suspends, and that null and unmappable results from all three calls produce a FailureResult with code NotFoundError and the unchanged message. For listAttestKeys it should confirm that the fallback still goes through fold and that a null fold still comes back as the empty list.

@@ -48,20 +48,15 @@
      */
     public ServiceClient client;
 
+    /** Error code and message returned when a call yields no result or one that cannot be mapped. */
+    private static final String NOT_FOUND_CODE = "NotFoundError";
+    private static final String NOT_FOUND_MESSAGE = "No attest credential found for the current user";
+
     @Override // app.core.StorageGateway
     public Object getAttestKey(String str, String str2, List list, Continuation continuation) {
-        MultiCaseCoroutine coroutine;
-        int label;
-        // Reuse the caller's state machine when it belongs to this call and is being resumed
-        if (continuation instanceof MultiCaseCoroutine && (coroutine = (MultiCaseCoroutine) continuation).caseId == 23 && ((label = coroutine.label) & 0x80000000) != 0) {
-            // Subtracting Integer.MIN_VALUE clears the top-bit resume flag. For example, a label
-            // of 0x80000001 becomes 1 and selects the resume branch.
-            coroutine.label = label - Integer.MIN_VALUE;
-        } else {
-            // The new state machine is tagged with case 23 so that a later resume passes the
-            // caseId check above.
-            coroutine = new MultiCaseCoroutine(this, continuation, 23);
-        }
+        // Reuse the caller's state machine when it belongs to this call (case 23) and is being
+        // resumed
+        MultiCaseCoroutine coroutine = resumeOrCreate(continuation, 23);
         Object result = coroutine.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = coroutine.label;
@@ -82,11 +77,9 @@
             ResponseSpec responseSpec = ResponseSpec.of(36);
             RequestWriter requestWriter = new RequestWriter(1);
             ServiceFlow flow = FlowFactory.create(new MfaBrireNexServiceClient$createServiceFlow$1(serviceClient, "getAttestKeys", null, request, responseSpec, requestWriter));
-            ResultSelector selector = new ResultSelector(49, null);
-            // The label is set to 1 before awaiting, so a resume after suspension enters the
-            // state-1 branch with the result in coroutine.result.
-            coroutine.label = 1;
-            result = ResultAwaiter.awaitFirst(coroutine, selector, flow);
+            // awaitFirstResult sets the label to 1 before awaiting, so a resume after suspension
+            // enters the state-1 branch with the result in coroutine.result.
+            result = awaitFirstResult(coroutine, flow, 49);
             if (result == suspended) {
                 // Returning the marker unwinds the caller, and the awaited value arrives later
                 // through resumption.
@@ -95,15 +88,7 @@
         }
         // Both a null result and a null mapping fall through to the same NotFoundError failure,
         // which is returned rather than thrown.
-        CallResult callResult = (CallResult) result;
-        if (callResult != null) {
-            CallResult mapped = ResultOps.map(callResult, ResultMappers.byId(119));
-            if (mapped != null) {
-                return mapped;
-            }
-        }
-        CallError error = CallError.of("NotFoundError", "No attest credential found for the current user");
-        return new FailureResult(error);
+        return mapOrNotFound(result, 119);
     }
 
     @Override // app.core.StorageGateway
@@ -148,14 +133,9 @@
 
     @Override // app.core.StorageGateway
     public Object listAttestKeys(String str, Continuation continuation) {
-        MultiCaseCoroutine coroutine;
-        int label;
-        // Reuse the caller's state machine when it belongs to this call and is being resumed
-        if (continuation instanceof MultiCaseCoroutine && (coroutine = (MultiCaseCoroutine) continuation).caseId == 24 && ((label = coroutine.label) & 0x80000000) != 0) {
-            coroutine.label = label - Integer.MIN_VALUE;
-        } else {
-            coroutine = new MultiCaseCoroutine(this, continuation, 24);
-        }
+        // Reuse the caller's state machine when it belongs to this call (case 24) and is being
+        // resumed
+        MultiCaseCoroutine coroutine = resumeOrCreate(continuation, 24);
         Object result = coroutine.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = coroutine.label;
@@ -174,21 +154,14 @@
             ResponseSpec responseSpec = ResponseSpec.of(37);
             RequestWriter requestWriter = new RequestWriter(2);
             ServiceFlow flow = FlowFactory.create(new MfaBrireNexServiceClient$createServiceFlow$1(serviceClient, "listAttestKeys", null, request, responseSpec, requestWriter));
-            ResultSelector selector = new ResultSelector(50, null);
-            coroutine.label = 1;
-            result = ResultAwaiter.awaitFirst(coroutine, selector, flow);
-            if (result == suspended) {
-                return suspended;
-            }
-        }
-        CallResult callResult = (CallResult) result;
-        CallResult mapped;
+            result = awaitFirstResult(coroutine, flow, 50);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
         // Unlike the other calls, the fallback failure is not returned directly but is folded
         // below like a success.
-        if (callResult == null || (mapped = ResultOps.map(callResult, ResultMappers.byId(120))) == null) {
-            CallError error = CallError.of("NotFoundError", "No attest credential found for the current user");
-            mapped = new FailureResult(error);
-        }
+        CallResult mapped = mapOrNotFound(result, 120);
         // fold maps the success and failure cases with separate mappers, and a null outcome
         // becomes the empty list. This keeps listAttestKeysByRpId from receiving null.
         Object folded = mapped.fold(ResultMappers.byId(114), ResultMappers.byId(115));
@@ -197,14 +170,9 @@
 
     @Override // app.core.StorageGateway
     public Object signPayload(String str, String str2, Continuation continuation, byte[] bArr, byte b) {
-        MultiCaseCoroutine coroutine;
-        int label;
-        // Reuse the caller's state machine when it belongs to this call and is being resumed
-        if (continuation instanceof MultiCaseCoroutine && (coroutine = (MultiCaseCoroutine) continuation).caseId == 25 && ((label = coroutine.label) & 0x80000000) != 0) {
-            coroutine.label = label - Integer.MIN_VALUE;
-        } else {
-            coroutine = new MultiCaseCoroutine(this, continuation, 25);
-        }
+        // Reuse the caller's state machine when it belongs to this call (case 25) and is being
+        // resumed
+        MultiCaseCoroutine coroutine = resumeOrCreate(continuation, 25);
         Object result = coroutine.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = coroutine.label;
@@ -223,24 +191,61 @@
             ResponseSpec responseSpec = ResponseSpec.of(38);
             RequestWriter requestWriter = new RequestWriter(3);
             ServiceFlow flow = FlowFactory.create(new MfaBrireNexServiceClient$createServiceFlow$1(serviceClient, "signPayload", null, request, responseSpec, requestWriter));
-            ResultSelector selector = new ResultSelector(51, null);
-            // Same suspension protocol as getAttestKey: the label is set before the await so the
-            // resume lands in state 1.
-            coroutine.label = 1;
-            result = ResultAwaiter.awaitFirst(coroutine, selector, flow);
+            // Same suspension protocol as getAttestKey: awaitFirstResult sets the label before
+            // the await so the resume lands in state 1.
+            result = awaitFirstResult(coroutine, flow, 51);
             if (result == suspended) {
                 return suspended;
             }
         }
         // A null or unmappable sign result is returned as a NotFoundError failure value.
+        return mapOrNotFound(result, 121);
+    }
+
+    /**
+     * Returns the caller's state machine when it was created for the given case and is being
+     * resumed, with its resume flag cleared, and otherwise a fresh state machine tagged with the
+     * case.
+     */
+    private MultiCaseCoroutine resumeOrCreate(Continuation continuation, int caseId) {
+        if (continuation instanceof MultiCaseCoroutine) {
+            MultiCaseCoroutine coroutine = (MultiCaseCoroutine) continuation;
+            int label = coroutine.label;
+            if (coroutine.caseId == caseId && (label & 0x80000000) != 0) {
+                // Subtracting Integer.MIN_VALUE clears the top-bit resume flag. For example, a
+                // label of 0x80000001 becomes 1 and selects the resume branch.
+                coroutine.label = label - Integer.MIN_VALUE;
+                return coroutine;
+            }
+        }
+        // The new state machine is tagged with the case so that a later resume passes the
+        // caseId check above.
+        return new MultiCaseCoroutine(this, continuation, caseId);
+    }
+
+    /**
+     * Sets the label to 1 and waits for the first result of the flow that the selector accepts.
+     * Returns COROUTINE_SUSPENDED when the wait must pause; the result then arrives on resume.
+     */
+    private static Object awaitFirstResult(MultiCaseCoroutine coroutine, ServiceFlow flow, int selectorId) {
+        ResultSelector selector = new ResultSelector(selectorId, null);
+        coroutine.label = 1;
+        return ResultAwaiter.awaitFirst(coroutine, selector, flow);
+    }
+
+    /**
+     * Maps an awaited result with the given mapper. A null result or a null mapping becomes a
+     * NotFoundError failure value.
+     */
+    private static CallResult mapOrNotFound(Object result, int mapperId) {
         CallResult callResult = (CallResult) result;
         if (callResult != null) {
-            CallResult mapped = ResultOps.map(callResult, ResultMappers.byId(121));
+            CallResult mapped = ResultOps.map(callResult, ResultMappers.byId(mapperId));
             if (mapped != null) {
                 return mapped;
             }
         }
-        CallError error = CallError.of("NotFoundError", "No attest credential found for the current user");
+        CallError error = CallError.of(NOT_FOUND_CODE, NOT_FOUND_MESSAGE);
         return new FailureResult(error);
     }
 }
